The sheet of shops asking for a higher price always lists them in the order it was handed, so a customer with several offers has to compare prices and order counts by eye. Let the customer tap the header line to step through lowest price first, then most completed orders first, then back to the original order, with the header saying which ordering is active. The sheet should open exactly as it does today, choosing a row must always report the shop shown in that row, and the caller's own list must not be rearranged.

Today the adapter is built straight on `data`, the list given to the constructor, and the header is set once to the count followed by 家店铺请求涨价. Nothing on the sheet lets the customer change the order. Each row shows a count with 单 and a price with ￥, which are the two things someone would weigh when accepting a raised price, yet finding the cheapest or busiest shop means reading every row.

The header is the natural control. It is a text view this code already owns, it has no click handling in these lines, and using it needs no new view in the layout. The weak side is that nothing announces it is tappable when the sheet opens. I accept that, because the opening text should stay as it is; once tapped, the header names the active ordering, so the behaviour explains itself from then on. With fewer than two offers there is nothing to order, so I attach no listener and the header stays inert.

Sorting `data` in place would be shorter, but that list belongs to whoever opened the sheet. Both order screens pass in a list and get a bean back through the callback, and they may well use the list afterwards. Some lists also cannot be modified: a test opens the sheet with a `Collections.singletonList`. So the adapter gets its own list, `shown`, refilled from `data` every time an ordering is applied. Refilling also makes the third tap trivial, because the original order is simply a fresh copy with no sort, and nobody has to remember old positions.

The select handler needs care. At present it reports `data.get(i)`, which is right only because row position and position in `data` are the same thing. Once rows are rearranged that breaks badly: with prices 30, 25.5 and 9 sorted by price, the first row shows the shop asking 9, but `data.get(0)` is the one asking 30, so the customer would accept the wrong offer. The bean handed to `convert` is the one whose name and price were just written to the row, so reporting `bean` ties the choice to what is displayed. For the opening order it is the same object as today. The dismiss still comes first, then the callback.

The comparison has to be numeric. These lines only join the amounts into text, so I do not want to lean on their declared type, which is probably a string or a decimal. Converting through `String.valueOf` into a `BigDecimal` handles either. Comparing as text would put 25.5 before 30 and 30 before 9; comparing as numbers gives 9, 25.5, 30. For the counts, 8 and 120 come out as 120 then 8, where descending text order would put 8 first.

An amount may be missing or not a number, and the row simply prints whatever it gets today. Throwing during a tap would be a poor answer, and treating such a value as zero would push a shop with no price to the top of the cheapest-first list. Instead it goes last in both orderings, and two such values count as equal, which keeps the comparison consistent. `Collections.sort` is stable, so ties keep the order the caller gave. I also prefer it with a small comparison method over the newer `Comparator` helpers, since those need a recent Android level or desugaring and I would have to check the minimum this app supports.

Take three offers priced 30, 25.5 and 9 with counts 8, 120 and 40. Under the present lines the sheet shows 30, 25.5, 9 under "(3)家店铺请求涨价", and tapping the header does nothing. Under the new ones it opens identically. The first tap gives 9, 25.5, 30 and "(3)家店铺请求涨价，按价格从低到高". The second gives counts 120, 40, 8 and "(3)家店铺请求涨价，按单量从高到低". The third restores the opening rows and the opening text.

After each tap the adapter is told that everything changed and the list scrolls to the top, because the point of reordering is to see the best offer, and a customer who had scrolled down would otherwise be left in the middle. The count and the ordering text are written in the same method that refills `shown`, so the header cannot disagree with the rows.

Tests should pin the opening order and header text, the order and text after each of three taps, and that the caller's list is unchanged afterwards. The most valuable one selects the first row after sorting by price and checks that the cheapest shop's bean arrives. Beyond that, 9 against 25.5 guards numeric comparison, a null or non-numeric amount should land last in both orderings, two equal prices should keep their given order, and a sheet with zero or one offer should ignore a tap on its header.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing shops that asked for a higher price, each row with logo, name, a
  * count followed by 单 and the offered amount. A header states how many shops are listed. Tapping a
- * row's select control closes the sheet and passes that row's bean to the listener.
+ * row's select control closes the sheet and passes that row's bean to the listener. Tapping the
+ * header steps through lowest price first, most orders first and back to the order given by the
+ * caller, whose list is never rearranged.
  */
 package com.app.huadaxia.view;
 
@@ -19,6 +21,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupOfferOrder extends BottomPopupView {
@@ -32,6 +37,11 @@
     private Context context;
     private List<OfferOrderListBean> data;
     private OnOfferOrderSelectListener selectListener;
+    /**
+     * The rows as displayed: a copy of data, arranged by sortMode.
+     */
+    private final List<OfferOrderListBean> shown = new ArrayList<>();
+    private SortMode sortMode = SortMode.GIVEN;
 
     public PopupOfferOrder(Context context, List<OfferOrderListBean> data, OnOfferOrderSelectListener selectListener) {
         super(context);
@@ -44,16 +54,24 @@
     protected void initPopupContent() {
         super.initPopupContent();
         TextView tvOfferNum = findViewById(R.id.tvOfferNum);
-        // Three entries give "(3)家店铺请求涨价"; data must not be null.
-        tvOfferNum.setText("(" + data.size() + ")家店铺请求涨价");
+        applySort(tvOfferNum);
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
 
         findViewById(R.id.vClose).setOnClickListener(v -> dismiss());
+        // A single offer leaves nothing to arrange, so the header only reacts from two on.
+        if (data.size() > 1) {
+            tvOfferNum.setOnClickListener(v -> {
+                sortMode = sortMode.next();
+                applySort(tvOfferNum);
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            });
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // CommonAdapter inflates popup_offer_order_item for each entry of data and calls convert
+        // CommonAdapter inflates popup_offer_order_item for each entry of shown and calls convert
         // with that bean and its position.
-        mRecyclerView.setAdapter(new CommonAdapter<OfferOrderListBean>(context, R.layout.popup_offer_order_item, data) {
+        mRecyclerView.setAdapter(new CommonAdapter<OfferOrderListBean>(context, R.layout.popup_offer_order_item, shown) {
             @Override
             protected void convert(ViewHolder holder, OfferOrderListBean bean, int i) {
                 holder.setText(R.id.tvShopName, bean.getShopName());
@@ -70,11 +88,12 @@
                                         .url(bean.getShopLogo())
                                         .imageView(holder.getView(R.id.ivPic))
                                         .build());
-                // Dismisses first, then reports data.get(i), the bean at this row's position.
+                // Dismisses first, then reports the bean displayed in this row; its position in
+                // data may differ once the rows are sorted.
                 // selectListener is called without a null check, so it must be supplied.
                 holder.setOnClickListener(R.id.vSelect, v -> {
                     dismiss();
-                    selectListener.onSelect(data.get(i));
+                    selectListener.onSelect(bean);
                 });
             }
         });
@@ -85,4 +104,53 @@
         return R.layout.popup_offer_order;
     }
 
+    /**
+     * Refills shown from data in the current order and writes the matching header. Three entries
+     * give "(3)家店铺请求涨价" plus the label of the order; data must not be null.
+     */
+    private void applySort(TextView tvOfferNum) {
+        shown.clear();
+        shown.addAll(data);
+        if (sortMode == SortMode.PRICE) {
+            Collections.sort(shown, (l, r) -> compareAmounts(l.getOfferAmount(), r.getOfferAmount(), false));
+        } else if (sortMode == SortMode.ORDERS) {
+            Collections.sort(shown, (l, r) -> compareAmounts(l.getReceiptAmount(), r.getReceiptAmount(), true));
+        }
+        tvOfferNum.setText("(" + data.size() + ")家店铺请求涨价" + sortMode.label);
+    }
+
+    /**
+     * Compares by numeric value. Amounts that are not numbers go last in either direction.
+     */
+    private static int compareAmounts(Object left, Object right, boolean descending) {
+        BigDecimal a = toNumber(left);
+        BigDecimal b = toNumber(right);
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private enum SortMode {
+        GIVEN(""), PRICE("，按价格从低到高"), ORDERS("，按单量从高到低");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
 }
